A health condition keeps its text exactly as it arrives, with any stray whitespace around it. A padded name or code shows its padding on one screen and not on another. A status made only of spaces counts as filled in and is written to JSON, although empty values are meant to be left out. The name, code, status, treating party and the three diagnosis date parts should be held without surrounding whitespace, including no-break spaces. Blank text should count as empty and stay out of the JSON. Absent values must stay absent, and spacing inside the text must stay as entered.

Each text setter here assigns its argument straight to the field. That holds for the code, the three diagnosis date parts, the status, the name and the treating party. Whatever whitespace came from the JSON or from a form therefore becomes part of the record, and everything that reads the record afterwards has to deal with it.

The readers do not deal with it in the same way. The screen for adding a condition trims the status before showing it, and checks the trimmed code before using it. The detail screen puts the name, code, status and treating party into its text views as they are. The same record can thus look clean on one screen and padded on another. The repeated trimming also suggests that padded or blank values are probably expected in practice.

The second effect is in the written JSON. The class is marked with `JsonInclude.Include.NON_EMPTY`, and its comment says that null or empty values are left out when writing. For a string, Jackson takes empty to mean length zero. A status of three spaces has length three, so it is written as if it said something. The rule for leaving values out is sound; it is being given a value that only looks empty to a person.

Take a code that arrives as two spaces followed by `E11.9`. Today `setCode` stores all seven characters, and the detail screen shows the two leading spaces. With the new setter the scan from the front stops at index 2, the scan from the back stops at once at 7, and the stored value is the five characters `E11.9`. A code that arrives clean passes through with its content unchanged.

Now take the status of three spaces. Today the field holds those three spaces and they go out in the JSON. With the new setter the front scan runs to index 3, where it meets the end, and the result is an empty string. The existing `NON_EMPTY` rule then drops it, with no change to the annotations.

The choice between an empty string and null for blank text matters. Null looks tidy, but the screen for adding a condition calls `trim()` directly on the status. A blank status works there today and would turn into a crash if blank became null. An empty string gives that caller the same result as now, and it is left out of the JSON just as null would be. So blank becomes empty, and null stays null, because an absent value should not start to look like one that was supplied.

I do this in the setters rather than in each reader. Trimming on every screen is the present arrangement, and it is already uneven; a new screen would have to remember it again. Cleaning in the getters would fix the screens, but `toString` returns the `name` field directly, so the object's label could then differ from its name. Cleaning the value on the way in keeps the field, its readers and the label in agreement.

A custom Jackson deserializer is the other candidate, since the class exists to be mapped from JSON. It would only cover records that are read, though. A condition filled in by application code through the same setters would keep its padding and then send it out. The setters are the shared path for both, and they need no mapper configuration or extra annotation.

`String.trim()` is nearly enough, but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives it, and that character is common in text pasted from a web page or a document. If the name is `Asthma` followed by a no-break space, `trim()` leaves seven characters, while the wanted value has six. So I scan both ends with a small test that accepts everything `trim()` removes, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. Neither check is enough alone, because `isWhitespace` deliberately excludes no-break spaces and `isSpaceChar` excludes tabs and line breaks.

Only the ends are touched. Collapsing double spaces inside a name or a doctor's name would be a guess about what the person meant, and it goes beyond the problem. Letter case stays alone for the same reason, as does the set of allowed status values. Zero-width characters are not spaces under either Java check, so they remain; I would rather keep to the standard definitions than maintain a private list of odd characters.

The three date parts get the same treatment, each on its own. The screens show the diagnosis date only when all three parts are non-blank after trimming, and a blank part that becomes an empty string still fails that test. A year with a trailing space still passes it and now joins up cleanly with the other parts. I do not validate the parts or tie them together, since nothing in these setters says which format the day or month uses, and a partly known date should stay as it was given.

There are two differences that a caller can notice. A getter no longer returns the padding that was passed to the setter, and a blank text value disappears from the written JSON, where it used to be sent as spaces. The keys themselves do not change, and absent keys are already normal because null and empty values are left out. Code elsewhere that compares a stored name with a raw, padded string would stop matching; that is unlikely, but worth a search. The comment at the top and the one on the class should both state the new rule, because the second explains what is left out when writing.

Tests should set each of the seven text properties with padding and read back the bare value, so that no setter is forgotten. For at least one property they should also cover null staying null, spaces and tabs becoming an empty string, a no-break space at either end being dropped, and a double space in the middle surviving. `toString` should return the cleaned name after `setName` has been given a padded one.

One mapping test in each direction completes it. Reading JSON with a padded `name` and a blank `illnessStatus` should give the clean name and an empty status, which shows that Jackson goes through the setters. Writing that object should produce the clean name and no `illnessStatus` key at all. That last check pins the promise made in the class comment, which is the part most easily broken by someone who later turns a setter back into a plain assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds one health condition record as Jackson maps it: name, code, status, diagnosis date parts,
  * treating party, numeric id, notes, linked medications and edit and delete permissions.
+ * The record's own text values are held without surrounding whitespace.
  */
 package com.privonex.health.hp.modules.patient_health_data.model.api;
 
@@ -14,6 +15,8 @@
 
 /**
  * Unknown JSON keys are ignored when reading, and null or empty values are left out when writing.
+ * The text setters drop surrounding whitespace, so text made only of whitespace is held as an
+ * empty string and is left out when writing too.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -97,20 +100,27 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank code is held as an empty string.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripEnds(code);
     }
 
+    /**
+     * Each of the three diagnosis date parts is cleaned on its own. The parts are not checked
+     * against each other, so a partly known date is kept as given.
+     */
     public void setDiagnosedDate(String diagnosedDate) {
-        this.diagnosedDate = diagnosedDate;
+        this.diagnosedDate = stripEnds(diagnosedDate);
     }
 
     public void setDiagnosedMonth(String diagnosedMonth) {
-        this.diagnosedMonth = diagnosedMonth;
+        this.diagnosedMonth = stripEnds(diagnosedMonth);
     }
 
     public void setDiagnosedYear(String diagnosedYear) {
-        this.diagnosedYear = diagnosedYear;
+        this.diagnosedYear = stripEnds(diagnosedYear);
     }
 
     /**
@@ -121,24 +131,34 @@
         IllnessId = illnessId;
     }
 
+    /**
+     * Surrounding whitespace is dropped. A blank status becomes an empty string and not null,
+     * because callers use the status as a string without checking it first.
+     */
     public void setIllnessStatus(String illnessStatus) {
-        this.illnessStatus = illnessStatus;
+        this.illnessStatus = stripEnds(illnessStatus);
     }
 
     public void setMedications(List<MedicationForHealthConditionModel> medications) {
         this.medications = medications;
     }
 
+    /**
+     * Surrounding whitespace is dropped, while spacing between the words of the name is kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public void setNotes(List<Notes> notes) {
         this.notes = notes;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank treating party is held as an empty string.
+     */
     public void setTreatedBy(String treatedBy) {
-        this.treatedBy = treatedBy;
+        this.treatedBy = stripEnds(treatedBy);
     }
 
 
@@ -146,4 +166,31 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Drops whitespace from both ends of a text value. Null stays null, and text made only of
+     * whitespace becomes an empty string. Whitespace inside the text is kept.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers every character that String.trim() drops, and also no-break spaces and the other
+     * Unicode space characters, which trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
